The dimensions of an image request are fixed by its `ImageLoadConfig`. A screen that wants the medium avatar look at a smaller size must either request the full 160 by 160 image or use another config that repeats every other setting. Callers should be able to choose the width and height for a single request, or ask for no particular size, while the rest of the config still applies. This should work for every loader that takes a config and for `optimizeUrl`, and the rewritten URL and the requested size must always agree. Existing calls must behave as they do now.

Every loader here that takes an `ImageLoadConfig` reads the size in the same way: `config.size?.let { (w, h) -> it.override(w, h) }`. The loaders that accept a URL use that size a second time, because they call `optimizeUrl(config, url)`, and the rewrite puts `config.size` into the address. A caller can choose a config, but it has no say over the dimensions apart from that choice.

This is awkward because a config carries much more than a size. It also holds the disk cache strategy, the radius, the placeholder and the error drawable. The dimensions depend on where the image is displayed, whereas the other settings describe how that kind of image is treated. Someone who wants the same avatar treatment in a smaller row needs a second config that differs only in its size, and the two configs can then drift apart.

I want the size to be an argument that falls back to `config.size`. For `loadResource`, `loadFile`, `loadUrl` and `optimizeUrl`, I add a last parameter, `size: Pair<Int, Int>? = config.size`. The default is evaluated only when the argument is left out, and it yields exactly the value that the code reads today. The existing comment calls the value a `Pair`, and the code destructures it into width and height, so the parameter uses the same shape and the same order.

The important constraint is that the address and the `override` call use the same value. The comment in `loadUrl` already states this as the reason for passing one config to both. If only `override` changed, a 48 by 48 request would still fetch the 160 by 160 variant from the CDN. I therefore pass `size` to `optimizeUrl` as well, and `appendImageParams` takes the size instead of the config, since the size is the only thing it reads from the config.

Take `loadUrl` with `AvatarMediumConfig` and an address that goes through the rewrite. Today the address gains `|imageView2/1/w/160/h/160/format/webp`, and the request calls `override(160, 160)`. There is no argument that changes either one. With `size = 48 to 48`, the same call gains `|imageView2/1/w/48/h/48/format/webp` and calls `override(48, 48)`. The placeholder, the error drawable and the radius still come from `AvatarMediumConfig`.

The parameter is nullable on purpose. A config may already have a null size, and in that case the rewrite appends only `|imageView2/1/format/webp` and the loader skips `override`. Passing `size = null` gives any config that same behaviour for one request. Leaving the argument out is different, because the config's own size then applies. For `AvatarMediumConfig`, an omitted size still means 160 by 160.

The three bitmap loaders need a different form, because their last parameter is the callback. A defaulted size after `callback` would break calls that use trailing lambda syntax, since the lambda would then be matched to the size. A defaulted size before `callback` would break calls that pass a function value as the third positional argument. Either choice could stop a valid call from compiling, so I give `loadBitmap`, `loadFragmentBitmap` and `loadActivityBitmap` an overload each.

In each of these pairs, the existing signature keeps its parameters and delegates with `config.size`, while the overload holds the body. There is then only one implementation per receiver type. The delegating functions have block bodies rather than expression bodies. An expression body without a declared return type that calls an overload of the same name can make Kotlin's type inference run into a recursive problem.

For the functions that use a default value, Java callers matter too. A Kotlin default on its own does not keep the shorter JVM signature, so a Java call to `loadFile` or `optimizeUrl` would stop compiling. There are probably few such calls, or none, but `@JvmOverloads` preserves the old signatures at almost no cost. On `loadUrl` it also exposes a form that takes only the URL, which matches the default that Kotlin callers already have.

I considered building a modified config inside each loader, or asking callers to make one. That depends on how `ImageLoadConfig` is declared and on whether it can be copied, which I would have to check. It would also turn a per-request choice into a new config object. I also considered measuring the view, but that fails before layout and would change the result of existing calls. An explicit argument leaves the decision with the caller who knows the layout.

Some things deliberately do not follow the size. The radius is still `config.radius`, so a smaller request with a positive radius passes the same number to `e0_2` as before, and it is not scaled. A caller who needs another radius still needs another config. When a bitmap loader has no URL, it decodes the placeholder through `BitmapFactory` without consulting any size today, and the overload keeps that. I say so in its comment, so that nobody expects the placeholder bitmap to have the requested dimensions.

I do not add a check on the numbers. The width and height from a config go straight into the address and into `override` today, and the argument follows the same path. Different sizes of one image also produce different rewritten addresses, so they are probably cached as separate entries. That follows from asking the CDN for a different image, and a caller using many sizes should expect it.

Several comments have to move with the code. The comment above `override` in `loadResource` says that it uses exactly the config's width and height, which is no longer true when a size is passed. The comment in `loadUrl` credits the shared config for the two sizes agreeing, while in future the shared `size` value guarantees it. The overview at the top of the file also attributes the size override to the config alone, so it should say that a caller can replace it for one request.

The most useful tests are on `optimizeUrl`, because its result is a plain string. For one rewritten address and a config of 160 by 160, a test should pin the suffix for an omitted size, for `48 to 96` and for null. The unequal pair matters because it would expose a swapped width and height. A null URL should still return an empty string whatever size is given. For the bitmap loaders, I would compile one call with a trailing lambda and one with a positional function value against the old parameter list, and check that the overload applies its own size to both the address and the request.

@@ -2,7 +2,9 @@
  * Extension functions that start image requests for views, fragments and activities, all following
  * one pattern. Each checks the context with UIUtils.isValidContext, builds a request through
  * GlideProvider, then applies the ImageLoadConfig's disk cache strategy, size override,
- * radius-based transform and placeholder. Remote URLs first pass through optimizeUrl, which
+ * radius-based transform and placeholder. Loaders that take a config also accept a size that
+ * replaces the config's own for that one request; a null size requests no particular dimensions.
+ * Remote URLs first pass through optimizeUrl, which
  * rewrites addresses on one CDN host so that they request processed images. The bitmap variants
  * hand the result to a callback through a ResourceTarget instead of a view. When the URL is null
  * or empty, they instead decode the config's placeholder resource directly.
@@ -38,12 +40,18 @@
 
 /**
  * Public entry to the URL rewrite; a null URL becomes an empty string, which callers then pass on
- * to load.
- */
-fun optimizeUrl(config: ImageLoadConfig, oldUrl: String?): String =
-    appendImageParams(config, oldUrl)
-
-private fun appendImageParams(config: ImageLoadConfig, s: String?): String {
+ * to load. The size, width first, is the one written into the address; null asks only for the
+ * format conversion.
+ */
+@JvmOverloads
+fun optimizeUrl(
+    config: ImageLoadConfig,
+    oldUrl: String?,
+    size: Pair<Int, Int>? = config.size
+): String =
+    appendImageParams(size, oldUrl)
+
+private fun appendImageParams(size: Pair<Int, Int>?, s: String?): String {
     if (s == null) return ""
     val buffer = StringBuilder(s)
     // The host check ignores case; URLs on any other host come back unchanged and are not logged.
@@ -52,7 +60,7 @@
 
     // The Pair is destructured into width and height; with no size, only the format conversion is
     // requested.
-    config.size?.let { (w, h) ->
+    size?.let { (w, h) ->
         buffer.append("|imageView2/1/w/$w/h/$h/format/webp")
     } ?: buffer.append("|imageView2/1/format/webp")
 
@@ -63,18 +71,23 @@
 
 /**
  * Loads a drawable resource with no URL rewriting; the request is silently dropped when the view's
- * context fails the validity check.
- */
-fun ImageView.loadResource(@DrawableRes resId: Int, config: ImageLoadConfig) {
+ * context fails the validity check. The size defaults to the config's own.
+ */
+@JvmOverloads
+fun ImageView.loadResource(
+    @DrawableRes resId: Int,
+    config: ImageLoadConfig,
+    size: Pair<Int, Int>? = config.size
+) {
     if (!UIUtils.isValidContext(context)) return
     GlideProvider.with(this)
         .load(resId)
         .transition(TransitionOptions.withFactory(REQUEST_OPTIONS))
         .diskCacheStrategy(config.diskCacheStrategy)
         .also {
-            // override requests the image at exactly the config's width and height rather than the
+            // override requests the image at exactly the given width and height rather than the
             // view's measured size.
-            config.size?.let { (w, h) -> it.override(w, h) }
+            size?.let { (w, h) -> it.override(w, h) }
             when {
                 // Radius zero adds no transform; a negative value selects n_2 and a positive one
                 // is passed to e0_2, so AvatarMediumConfig with -1 takes the n_2 branch.
@@ -89,9 +102,14 @@
 
 /**
  * A null file shows Drawables.noImage directly, bypassing the config's placeholder and error
- * settings.
- */
-fun ImageView.loadFile(file: File?, config: ImageLoadConfig) {
+ * settings as well as the size, which defaults to the config's own.
+ */
+@JvmOverloads
+fun ImageView.loadFile(
+    file: File?,
+    config: ImageLoadConfig,
+    size: Pair<Int, Int>? = config.size
+) {
     if (!UIUtils.isValidContext(context)) return
     if (file == null) {
         setImageResource(Drawables.noImage)
@@ -102,7 +120,7 @@
         .transition(TransitionOptions.withFactory(REQUEST_OPTIONS))
         .diskCacheStrategy(config.diskCacheStrategy)
         .also {
-            config.size?.let { (w, h) -> it.override(w, h) }
+            size?.let { (w, h) -> it.override(w, h) }
             when {
                 config.radius < 0 -> it.transform(n_2())
                 config.radius > 0 -> it.transform(e0_2(config.radius))
@@ -115,22 +133,25 @@
 
 /**
  * Defaults to AvatarMediumConfig, so callers passing only a URL get a 160 by 160 request with the
- * default avatar drawable and the n_2 transform.
- */
+ * default avatar drawable and the n_2 transform. Passing a size as well changes only the
+ * dimensions of the request; everything else still comes from the config.
+ */
+@JvmOverloads
 fun ImageView.loadUrl(
     url: String?,
-    config: ImageLoadConfig = ImageLoadConfig.AvatarMediumConfig
-) {
-    if (!UIUtils.isValidContext(context)) return
-    // The URL is rewritten with the same config whose size drives override, so the CDN dimensions
-    // and the requested dimensions agree.
+    config: ImageLoadConfig = ImageLoadConfig.AvatarMediumConfig,
+    size: Pair<Int, Int>? = config.size
+) {
+    if (!UIUtils.isValidContext(context)) return
+    // The URL is rewritten with the same size that drives override, so the CDN dimensions and the
+    // requested dimensions agree.
     GlideProvider.with(this)
         .asDrawable()
         .transition(TransitionOptions.withFactory(REQUEST_OPTIONS))
-        .load(optimizeUrl(config, url))
-        .diskCacheStrategy(config.diskCacheStrategy)
-        .also {
-            config.size?.let { (w, h) -> it.override(w, h) }
+        .load(optimizeUrl(config, url, size))
+        .diskCacheStrategy(config.diskCacheStrategy)
+        .also {
+            size?.let { (w, h) -> it.override(w, h) }
             when {
                 config.radius < 0 -> it.transform(n_2())
                 config.radius > 0 -> it.transform(e0_2(config.radius))
@@ -148,6 +169,19 @@
 fun ImageView.loadBitmap(
     url: String?,
     config: ImageLoadConfig,
+    callback: (Bitmap) -> Unit
+) {
+    loadBitmap(url, config, config.size, callback)
+}
+
+/**
+ * Overload that uses size in place of config.size, both in the rewritten URL and for override; null
+ * requests no particular dimensions. A placeholder decoded for a missing URL is not resized to it.
+ */
+fun ImageView.loadBitmap(
+    url: String?,
+    config: ImageLoadConfig,
+    size: Pair<Int, Int>?,
     callback: (Bitmap) -> Unit
 ) {
     if (!UIUtils.isValidContext(context)) return
@@ -163,10 +197,10 @@
     }
     GlideProvider.with(this)
         .asBitmap()
-        .load(optimizeUrl(config, url))
-        .diskCacheStrategy(config.diskCacheStrategy)
-        .also {
-            config.size?.let { (w, h) -> it.override(w, h) }
+        .load(optimizeUrl(config, url, size))
+        .diskCacheStrategy(config.diskCacheStrategy)
+        .also {
+            size?.let { (w, h) -> it.override(w, h) }
             when {
                 config.radius < 0 -> it.transform(n_2())
                 config.radius > 0 -> it.transform(e0_2(config.radius))
@@ -189,6 +223,18 @@
     config: ImageLoadConfig,
     callback: (Bitmap) -> Unit
 ) {
+    loadFragmentBitmap(url, config, config.size, callback)
+}
+
+/**
+ * Overload that uses size in place of config.size, with the same rules as the loadBitmap overload.
+ */
+fun Fragment.loadFragmentBitmap(
+    url: String?,
+    config: ImageLoadConfig,
+    size: Pair<Int, Int>?,
+    callback: (Bitmap) -> Unit
+) {
     if (!UIUtils.isValidContext(context)) return
     if (url.isNullOrEmpty()) {
         if (config.placeholder != null) {
@@ -199,10 +245,10 @@
     }
     GlideProvider.with(this)
         .asBitmap()
-        .load(optimizeUrl(config, url))
-        .diskCacheStrategy(config.diskCacheStrategy)
-        .also {
-            config.size?.let { (w, h) -> it.override(w, h) }
+        .load(optimizeUrl(config, url, size))
+        .diskCacheStrategy(config.diskCacheStrategy)
+        .also {
+            size?.let { (w, h) -> it.override(w, h) }
             when {
                 config.radius < 0 -> it.transform(n_2())
                 config.radius > 0 -> it.transform(e0_2(config.radius))
@@ -223,6 +269,19 @@
 fun FragmentActivity.loadActivityBitmap(
     url: String?,
     config: ImageLoadConfig = ImageLoadConfig.AvatarMediumConfig,
+    callback: (Bitmap) -> Unit
+) {
+    loadActivityBitmap(url, config, config.size, callback)
+}
+
+/**
+ * Overload that uses size in place of config.size, with the same rules as the loadBitmap overload;
+ * the config still defaults to AvatarMediumConfig.
+ */
+fun FragmentActivity.loadActivityBitmap(
+    url: String?,
+    config: ImageLoadConfig = ImageLoadConfig.AvatarMediumConfig,
+    size: Pair<Int, Int>?,
     callback: (Bitmap) -> Unit
 ) {
     if (!UIUtils.isValidContext(this)) return
@@ -235,10 +294,10 @@
     }
     GlideProvider.with(this)
         .asBitmap()
-        .load(optimizeUrl(config, url))
-        .diskCacheStrategy(config.diskCacheStrategy)
-        .also {
-            config.size?.let { (w, h) -> it.override(w, h) }
+        .load(optimizeUrl(config, url, size))
+        .diskCacheStrategy(config.diskCacheStrategy)
+        .also {
+            size?.let { (w, h) -> it.override(w, h) }
             when {
                 config.radius < 0 -> it.transform(n_2())
                 config.radius > 0 -> it.transform(e0_2(config.radius))
